When the KeyTrigger delivers a queued ON/OFF message, a linked entity may react by changing the global key set, for example by adding the very key this trigger watches or by resetting the keys. That change calls back into the trigger and queues a new message, but the trigger clears its queue after delivery and silently drops the new one. Its outputs then stay on a stale state, such as OFF while the key is actually set. Any event raised while a message is being delivered should be kept and go out on the next step, like any other event.

The trigger never pushes events straight away. keyAdded, keysReset and start() only store a DefaultMessage in pendingMessage. step() and sendInitialMessage() both call sendPendingMessage(), which, if something is pending, loops over links.getLinks(), pushes pendingMessage to each link, and then sets pendingMessage to null. The comment there says that clearing after delivery means each queued message is sent exactly once. That is the intent, but the order of those two steps creates a gap.

The gap is the time spent inside link.push. A link is any Linkable, and what it does with an ON or OFF message is up to it. In a game built around a global key set, it is natural to link a trigger's output to something that adds a key, or that resets the keys. The constructor registers the trigger with GlobalKeys.addKeyListener(this), and its comment stresses that key events are received from creation on, so nothing stops such an event from arriving while sendPendingMessage is still in its loop. If the key set notifies its listeners synchronously, which is probably the case, the call lands in keyAdded or keysReset during delivery. That call overwrites pendingMessage with a new value. When the loop ends, the unconditional pendingMessage = null wipes it out.

Here is a concrete case. Take a trigger with key "gate" and invert false, linked to an entity that adds "gate" to the key set when it receives a message. After start(), pendingMessage is DefaultMessage.valueOf(false), the OFF message. On the first step, OFF is pushed to the linked entity. It adds "gate". keyAdded("gate") matches this.key and sets pendingMessage to DefaultMessage.valueOf(true), the ON message. The loop finishes, and the field is set to null. Nothing else will ever report "gate" again, so the linked entities are left believing the key is absent although it is set. This contradicts the help text, which promises an ON event as soon as the key is added. The same loss happens with keysReset. A link that resets the keys while an ON is being delivered should cause an OFF on the next step, but that OFF disappears as well.

This is not the same as the intentional overwrite described in the file header. There, a later event replaces an undelivered earlier one, and the newest state still reaches the links. Here the newest state never goes out at all, while an older one does. The invariant the class relies on is that the last event wins. Reentrant events break it.

The fix is to take ownership of the message before delivering it. sendPendingMessage copies pendingMessage into a local, clears the field at once, and pushes the local to every link. Any event raised during the loop now writes into an empty field, and that write survives the end of the loop. step() picks it up on its next call. This matches the existing contract on step(): a message queued during a step goes out on the next call. A message queued by a link's reaction is simply one more message queued during a step.

I considered other ways that the code seems to invite. One is to clear the field after the loop only if it still holds the message just delivered. Because DefaultMessage values are shared constants, a reentrant event that queues the same value, such as ON during an ON delivery, could not be told apart from "nothing happened", and it would be lost. That is probably harmless in that particular case, but it makes the result depend on message identity rather than on event order. A second option is to keep looping inside sendPendingMessage until nothing is pending. That delivers reactions in the same call, but a feedback pair of entities that keep answering each other would then spin forever inside one step. Deferring to the next step turns such a loop into at most one message per step, which the game can survive and which is easy to see. The third option is to leave delivery alone and make keyAdded and keysReset ignore events during delivery. That is exactly the behaviour being fixed.

Within one delivery, links that come after the one that caused the reentrant event still receive the message being delivered. That is correct. The local holds the message that was current when delivery began, and every link must see it so that all outputs step through the same sequence of states. In the "gate" example, every link gets OFF on the first step and ON on the second, rather than some links getting only OFF and others nothing.

sendInitialMessage goes through the same helper, so it gains the same behaviour. If the initial push causes a key change, the resulting message is left pending, and the first regular step delivers it. Before, it was dropped in that path too.

Nothing changes for callers outside reentrant cases. When no link touches the key set, the field is cleared before the loop instead of after it, and no other code runs in between. The observable result is identical: the message is pushed once to each link, and nothing is pending afterwards. The return value of push is still ignored, as before. start() still queues its default message only when the field is null. reset() still discards whatever is queued. Neither is involved in the reordering.

A reentrant call into start() or reset() from inside push seems unlikely, but it would also behave sensibly now. start() sees an empty field and queues the default message, rather than seeing the message in flight and skipping. reset() clears an already empty field.

Two comments need to follow the change. The file header says step() or sendInitialMessage() pushes the message to every link and then clears it. That order is no longer true, so the header should say the message is taken and cleared before it is pushed, and that events raised by links during the push queue a fresh message. The old comment inside sendPendingMessage also explains the clearing as happening after delivery, and it is replaced by one that explains why clearing comes first. The comment in step() stays accurate, but I would widen it to mention reactions to the previous delivery, so the deferred message is not a surprise for the next reader.

A test should pin this down with a stub Linkable whose push calls the trigger's keyAdded with the watched key. After start(), the first step() should give the stub OFF. The second step() should give it ON, where today the stub receives nothing on the second step. A companion stub that calls keysReset while receiving ON should see OFF on the following step. A third test with a passive stub should check that a second step() delivers nothing, which confirms that each message still goes out only once. It is also worth checking that, with two links where the first one triggers the reentrant event, the second link still receives the original message in the same step.

@@ -1,9 +1,11 @@
 /*
  * Listens to the global key set and turns its events into ON/OFF messages for outgoing links.
  * Events are not pushed at once: keyAdded, keysReset and start() each store a pendingMessage, and
- * step() or sendInitialMessage() later pushes it to every link and clears it. A later event
- * overwrites an undelivered one, so only the newest message goes out. start() queues its default
- * message only if nothing is already pending, so a key added before start keeps its message, and
+ * step() or sendInitialMessage() later takes it, clears it and then pushes it to every link, so an
+ * event raised by a link while it handles that push queues a fresh message for the next delivery.
+ * A later event overwrites an undelivered one, so only the newest message goes out. start() queues
+ * its default message only if nothing is already pending, so a key added before start keeps its
+ * message, and
  * reset() discards anything queued. The Trigger on Reset setting is handed back to the key set
  * through getAddEventsForReset().
  */
@@ -87,7 +89,8 @@
 
 	@Override
 	public void step() {
-		// Delivers any queued message; a message queued during a step goes out on the next call.
+		// Delivers any queued message; a message queued during a step, including one queued by a
+		// link reacting to the previous delivery, goes out on the next call.
 		sendPendingMessage();
 	}
 	
@@ -108,11 +111,15 @@
 	
 	private void sendPendingMessage() {
 		if(pendingMessage != null) {
+			// Take the message and clear the field before delivering it. A link may react by
+			// changing the key set, which calls back into keyAdded or keysReset; the message
+			// queued there must stay pending for the next step instead of being wiped after
+			// the loop. Each queued message is still sent exactly once.
+			Linkable.DefaultMessage message = pendingMessage;
+			pendingMessage = null;
 			for(Linkable link : links.getLinks()) {
-				link.push(this, pendingMessage);
+				link.push(this, message);
 			}
-			// Clearing after delivery means each queued message is sent exactly once.
-			pendingMessage = null;
 		}
 	}
 
